When a layout handed to TwinPanelBinding lacks several required views, the failure names only the first one. Whoever repairs the layout has to run again to learn about the next. A missing team1Layout or team2Layout is not checked here at all, although both cards are always wrapped.

One failure should name every absent required view, in lookup order, covering both panels, the footer and both team cards. It should come before any panel or card is bound. The message for a single missing panel or footer must stay as it is, and complete layouts must bind as they do today.

The present bind method works through three required views in order: R.id.sU for the left panel, R.id.tU for the right panel and R.id.a90 for the footer. Each lookup that gives null breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because id holds only one value, the message can only ever speak of one view, and the lookups after the failing one never run.

The second gap is in the constructor. team1Layout and team2Layout are fetched with rootView.findViewById and the result goes straight into RoundedCardBinding.bind. If the id is absent, that call receives null. It probably fails inside that class, with an error that says nothing useful about which card of this layout is missing. The existing comment even points out that there is no null check in between. The scramble round card uses both fields and reads the visibility of their roots, so they are required in practice.

I want the search for required views to be one complete pass, separate from wrapping them. A small private helper, findRequired, does one lookup and, when nothing is found, appends the resource name to a list that bind owns. After five calls, bind knows everything that is absent. If the list is not empty it throws once; otherwise it builds the nested bindings and the instance. The labelled block and the shared id variable have no purpose after that.

The obvious alternative is to keep the labelled block and add two more checks for the team cards. That would give the cards a named error, but it would still stop at the first absent view, which is the larger half of the complaint. Another option is to leave the cards in the constructor and throw from there. Then a layout without the footer and without a card would again need two rounds, so the card lookups belong in the same pass, and the constructor should just receive finished bindings.

Take a view tree that has the left panel and both cards but neither R.id.tU nor R.id.a90. Today the left panel is found and wrapped, the right panel lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tU. Nothing mentions a90 until tU is fixed. With the new code the list holds two names when the check is reached, and the message is the same prefix followed by the name of tU, a comma and a space, then the name of a90.

Now take a tree where only R.id.team2Layout is absent. Today the three checks pass, the constructor wraps the first card, and null is passed to RoundedCardBinding.bind for the second. With the new code the exception carries the usual prefix and the resource name of team2Layout, and no nested binding has been created. If only the footer is absent, the joined list has a single entry, so the text is exactly what it is today. I keep the singular wording of the prefix for that reason.

The order of failures does shift in one case. At present the left panel is wrapped before the right one is looked up, so if the left panel is itself incomplete, its own binding most likely throws first. Afterwards an absent view at this level is reported before any panel's contents are examined. I think that is the better order, because a whole missing panel is the coarser fault, and it is what collecting the names implies.

The footer needs some care. If the helper returned a generic type, assigning to RoundedTextView would cast at once, and a footer of the wrong class would raise a ClassCastException before the missing names were reported. I therefore keep all five results as plain View and cast the footer only when the constructor is called. A wrongly typed footer still fails with a ClassCastException, just after the check for absent views.

The cards move from findViewById on the root to ViewBindings.findChildViewById, which searches below the root and does not match the root itself. That only matters if the root carried one of the card ids, which makes no sense for a RoundedConstraintLayout that contains two cards. The constructor is private, so its two extra parameters affect nobody outside. The public fields keep their names and types, so callers read team1Layout and team2Layout as before. For joining the names I use TextUtils.join from the platform, which does not depend on a recent API level as String.join does.

A test should pin down four things: a complete tree binds and fills both card fields; one absent panel or footer gives the present message; two or more absent views give all their names in lookup order; and an absent team card is named. A tree whose left panel is broken inside while the right panel is missing would also be worth a case, since it fixes the new order. The comments that describe wrapping the left panel first and naming only the first absent id become false, so they have to be rewritten together with the code.

@@ -1,12 +1,14 @@
 /*
  * Binds a RoundedConstraintLayout-rooted view with two panels and a rounded footer text. bind
- * wraps each panel in a RoundedCardBinding8 as soon as it is found. The private constructor adds
- * several optional lookups, two of which are wrapped in RoundedCardBinding bindings. inflate
+ * looks up every required view first and names all absent ones in one exception. Only then does
+ * it wrap the panels in RoundedCardBinding8 and the two team cards in RoundedCardBinding. The
+ * private constructor adds several optional lookups. inflate
  * builds the tree from a layout resource and passes it to bind. Only the three-argument inflate
  * exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.raldalin.i8birdies.R;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwinPanelBinding implements ViewBinding {
   @NonNull
@@ -57,17 +61,16 @@
 
   private TwinPanelBinding(@NonNull RoundedConstraintLayout rootView,
       @NonNull RoundedCardBinding8 leftPanel, @NonNull RoundedCardBinding8 rightPanel,
-      @NonNull RoundedTextView footerView) {
+      @NonNull RoundedTextView footerView, @NonNull RoundedCardBinding team1Layout,
+      @NonNull RoundedCardBinding team2Layout) {
     this.rootView = rootView;
     // footerText, primaryText, secondaryText, teamPlayersLayout and vsTv are unchecked lookups.
     // Each is null when its id is absent.
     this.footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
     this.primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
     this.secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
-    // These two use findViewById on the root itself rather than the ViewBindings lookup. The
-    // result goes straight into RoundedCardBinding.bind with no null check in between.
-    this.team1Layout = RoundedCardBinding.bind(rootView.findViewById(R.id.team1Layout));
-    this.team2Layout = RoundedCardBinding.bind(rootView.findViewById(R.id.team2Layout));
+    this.team1Layout = team1Layout;
+    this.team2Layout = team2Layout;
     this.teamPlayersLayout = ViewBindings.findChildViewById(rootView, R.id.teamPlayersLayout);
     this.vsTv = ViewBindings.findChildViewById(rootView, R.id.vsTv);
     this.leftPanel = leftPanel;
@@ -95,35 +98,31 @@
 
   @NonNull
   public static TwinPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // The left panel is wrapped in its binding before the right panel is even looked up. A missing
-    // right panel therefore still throws after the left binding has been built. The exception
-    // names the first absent id among left panel, right panel and footer.
-    missingId: {
-      id = R.id.sU;
-      View leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-      RoundedCardBinding8 binding_leftPanel = RoundedCardBinding8.bind(leftPanel);
+    // Every required view is looked up before any of them is wrapped or cast. The exception
+    // therefore names all absent ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View leftPanel = findRequired(rootView, R.id.sU, missingIds);
+    View rightPanel = findRequired(rootView, R.id.tU, missingIds);
+    View footerView = findRequired(rootView, R.id.a90, missingIds);
+    View team1Layout = findRequired(rootView, R.id.team1Layout, missingIds);
+    View team2Layout = findRequired(rootView, R.id.team2Layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new TwinPanelBinding((RoundedConstraintLayout) rootView,
+        RoundedCardBinding8.bind(leftPanel), RoundedCardBinding8.bind(rightPanel),
+        (RoundedTextView) footerView, RoundedCardBinding.bind(team1Layout),
+        RoundedCardBinding.bind(team2Layout));
+  }
 
-      id = R.id.tU;
-      View rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-      RoundedCardBinding8 binding_rightPanel = RoundedCardBinding8.bind(rightPanel);
-
-      id = R.id.a90;
-      RoundedTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new TwinPanelBinding((RoundedConstraintLayout) rootView, binding_leftPanel,
-          binding_rightPanel, footerView);
+  // Returns null and adds the resource name to missingIds when the id is absent.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
